Every caller that checks an incoming action string has to loop over one of the action arrays itself. For drawings there are two lists, and it is easy to check a DWG request against the DWF list. I want one shared way to ask whether an action is allowed for a given list, plus a drawing check that picks the right list.

The file only declares constants and public arrays: DWF_ACTION and DWG_ACTION inside DwfAndDwgDocAction, PART_DOC_ACTION and MISC_DOC_ACTION in the other holders. Nothing answers the question callers actually have, which is whether a given string is a permitted action. So each caller probably writes its own loop or converts to a list. The values repeat across groups and the two drawing arrays differ in only one slot, DOWNLOAD versus DOWNLOAD_DWG. That makes it easy to pick the wrong array or compare the wrong way, and a hand-written membership check is the obvious place for that to go wrong.

I am adding one static check at the top level that takes an array and an action. It returns true only when an element equals the action. It works for all three groups without a wrapper per group, and it matches the existing rule that callers choose the group themselves. The arrays stay as they are, so nothing that reads them changes. I am not turning them into unmodifiable lists, because that would change their public type.

For drawings the group is known, but the caller still has to choose between DWF and DWG. A small method inside DwfAndDwgDocAction takes a boolean and selects DWG_ACTION when it is true and DWF_ACTION otherwise. It delegates to the shared check, so there is one comparison rule. I give it a distinct name rather than overloading isAllowed inside the nested class. An inner method with the same name would hide the outer one for unqualified calls, and I qualify the delegation anyway.

Edge cases: a null array or a null action gives false instead of an exception. Comparison is exact and case-sensitive through equals. Each call reads the array as it stands at that moment, so an assignment into an element is seen by later checks. Tests should pin down the cases the comments warn about. isAllowed(DWG_ACTION, "DOWNLOAD") gives false and isDrawingAction(false, "DOWNLOAD") gives true. isDrawingAction(true, "DOWNLOAD_DWG") gives true. isAllowed(MISC_DOC_ACTION, "DOWNLOAD_WI_DOC") gives false because that constant is left out of the array. isAllowed(PART_DOC_ACTION, "DOWNLOAD_FILE") gives true.

@@ -15,6 +15,21 @@
 	 */
 	public static final String DOWNLOAD_ZIP = "DOWNLOAD_ZIP";
 	public static final String DOWNLOAD_PDF = "DOWNLOAD_PDF";
+	/**
+	 * Tells whether the given action appears in the given list, such as one of the arrays of the
+	 * nested classes below. A null list or a null action is never allowed.
+	 */
+	public static boolean isAllowed(String[] actions, String action) {
+		if (actions == null || action == null) {
+			return false;
+		}
+		for (String allowed : actions) {
+			if (action.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The only nested holder declared final; the other two can be subclassed.
 	 */
@@ -34,6 +49,12 @@
 		 * request sending "DOWNLOAD" is not found here.
 		 */
 		public static final String[] DWG_ACTION=new String[]{UPLOAD,DOWNLOAD_DWG,DELETE};
+		/**
+		 * Checks the action against DWG_ACTION when dwg is true and against DWF_ACTION otherwise.
+		 */
+		public static boolean isDrawingAction(boolean dwg, String action) {
+			return DocumentAction.isAllowed(dwg ? DWG_ACTION : DWF_ACTION, action);
+		}
 	}
 	public static class PartDocAction {
 		public static final String UPLOAD = "UPLOAD";
